At low progress values the fill in `DMCLearningProgressView` loses its rounding. As soon as it is narrower than its two rounded ends, it turns into a thin, almost square sliver, so the left end changes shape while progress grows. The left end should keep the same curve at every value, and the fill's width should still be proportional to progress. A very short fill may end in a straight right edge. If the view is too small to leave any room for the fill, only the background should appear. Fills that already have room for both rounded ends should look as they do now.

The fill is one rounded rectangle. `onDraw` takes the drawing area, multiplies its width by `progress`, moves the right edge to that position and calls `drawRoundRect` with `cornerRadius` for both radii. This works while the fill is at least two radii wide. Below that width the two ends no longer fit, and the platform probably scales both radii down until they do. The corners therefore shrink along with the width, and the start of the bar looks nearly square instead of round.

As an example, suppose `cornerRadius` is 3 pixels and the drawing area is 100 wide and 10 high. A progress of 0.02 gives a `drawingWidth` of 2, so the radii can be at most 1, and the result is a 2 by 10 block with barely softened corners. At 0.05 the width is 5 and the radius is at most 2.5. At 0.5 the width is 50 and the full radius of 3 applies. The left end therefore keeps changing until the fill is 6 pixels wide, although only the right edge should move.

The simplest remedy would be a minimum width of two radii, but then every progress value from just above zero up to 0.06 would look identical in this example, and the bar would overstate early progress. Spreading the values over the remaining width would avoid that plateau, but it would shift the fill for every value below 1. I prefer to keep the width proportional and correct only the shape. When the fill is too narrow, I draw a rounded rectangle exactly two radii wide and clip it at the true progress position.

With that approach, 0.02 draws a shape 6 pixels wide with radius 3 and shows only its first 2 pixels, so the left curve is the one a longer fill has. At 0.05 the first 5 pixels show. The right edge is a straight cut in both cases, but the transition is smooth: as the width approaches 6, the clip uncovers the rest of the right curve, and at 6 the whole shape is visible. At 0.5 nothing is clipped and the rectangle is 50 wide, as it is now.

The minimum width has to use the radius that really fits, not `cornerRadius` itself. If the drawing area is only 4 high, a radius of 3 does not fit vertically, and the effective radius is 2. So I take the smallest of `cornerRadius`, half the area's width and half its height. This also keeps the two-radius shape inside the drawing area when the view is narrow, because twice the radius can never exceed the area's width.

Very small views need a guard. `getProgressDrawingArea` insets the view's rectangle by `cornerRadius` on the left and right and by `verticalInset` at the top and bottom, so a small enough view produces a rectangle whose edges meet or cross. Today that rectangle goes straight into the width calculation, which can give a negative width. With the new radius calculation it could also give a negative radius. `RectF.isEmpty` covers both directions, and returning early leaves only the background, which is sensible when there is no room for a fill.

I apply the clip only in the narrow case. A rectangular clip edge probably snaps to whole pixels, and clipping every fill could slightly change the antialiased edges of fills that are already correct. For a narrow fill the rounding costs less than a pixel of width. The canvas state is saved before the clip and restored after it, so the clip does not affect later drawing. `DMCLearningProgressLayout` holds a nullable reference to this view, and nothing in the view's public interface changes for it.

A test could draw the view onto a bitmap and compare the leftmost columns of the fill at a low and a high progress value, which should match up to the clip position. It should also check that the filled width at 0.02 and 0.05 stays proportional, that a fill of half the width looks the same as before, and that a view smaller than its insets shows only the background colour. Zero progress still skips the fill, because the check against `0.0001f` stays in front of it.

@@ -11,6 +11,9 @@
 
 /**
  * Rounded bar that fills from the left in proportion to a clamped progress value.
+ *
+ * The left end of the fill keeps the same curve at every progress value. A fill that is too
+ * narrow for both rounded ends is cut straight on the right instead of being squeezed.
  */
 class DMCLearningProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var progress: Float = 0f // 진행 정도, 최소값: 0, 최대값: 1
@@ -38,6 +41,9 @@
         return RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
     
+    /**
+     * Area covered by the fill at full progress. It is empty when the view is smaller than the insets.
+     */
     private fun getProgressDrawingArea(): RectF {
         val rect = getClientRect()
         val verticalInset = 2 * ViewMetrics.density
@@ -45,6 +51,38 @@
         // background's rounded ends; vertically it leaves a 2dp margin.
         rect.inset(cornerRadius, verticalInset)
         return rect
+    }
+    
+    /**
+     * Largest radius up to [cornerRadius] that fits into [area] in both directions.
+     */
+    private fun getFillRadius(area: RectF): Float {
+        return minOf(cornerRadius, area.width() / 2, area.height() / 2)
+    }
+    
+    private fun drawProgressFill(canvas: Canvas) {
+        val drawingArea = getProgressDrawingArea()
+        if (drawingArea.isEmpty) {
+            return // 진행 블록을 그릴 공간이 없음
+        }
+        
+        // 그려질 길이
+        val drawingWidth = progress.coerceIn(0f, 1f) * drawingArea.width()
+        val fillRadius = getFillRadius(drawingArea)
+        val fillRight = drawingArea.left + drawingWidth
+        val minShapeWidth = 2 * fillRadius
+        
+        val saveCount = canvas.save()
+        if (drawingWidth < minShapeWidth) {
+            // Both rounded ends do not fit, so draw them at full size and show only the
+            // part up to the progress position.
+            canvas.clipRect(drawingArea.left, drawingArea.top, fillRight, drawingArea.bottom)
+        }
+        drawingArea.right = drawingArea.left + maxOf(drawingWidth, minShapeWidth)
+        
+        paint.color = progressColor
+        canvas.drawRoundRect(drawingArea, fillRadius, fillRadius, paint)
+        canvas.restoreToCount(saveCount)
     }
     
     override fun onDraw(canvas: Canvas) {
@@ -57,18 +95,7 @@
         
         // 진행 블록 그리기 (progress > 0일 때)
         if (progress > 0.0001f) {
-            paint.color = progressColor
-            
-            // 그려질 전체 길이
-            val drawingArea = getProgressDrawingArea()
-            
-            // 그려질 길이
-            val drawingWidth = progress.coerceIn(0f, 1f) * drawingArea.width()
-            
-            // rect로 다시 기록 (left + drawingWidth)
-            drawingArea.right = drawingArea.left + drawingWidth
-            
-            canvas.drawRoundRect(drawingArea, cornerRadius, cornerRadius, paint)
+            drawProgressFill(canvas)
         }
     }
 }
